The animation-end adapter for the circle progress view is harder to read than its job warrants: constructor parameters have meaningless names, and the end callback goes through a redundant copy of the listener and nests its work. Make it plain and flat, with callers and behaviour unaffected.

The constructor takes param1 and param2, stores param2 in the listener field and never touches param1 in the assignment or the lines near it. Nothing in those names tells a reader which argument matters or that the view goes unused. At the end of onAnimationEnd, the field is copied into a local called progressListener, the local is tested against null, and both the onFinished call and a flag-guarded call sit inside that test. The copy looks like protection against the field changing between test and call, but the field is final, so it protects nothing.

I name the parameters view and listener, and read the field directly. The obvious further step is to drop the view parameter, but WeatherCircleProgressView constructs this adapter with itself and its listener, so that signature has to keep compiling. A short comment saying the view is unused is the honest alternative. For the callback I prefer an early return on a missing listener, because everything left in the method depends on having one, and the flag check then no longer sits two conditions deep. That return is safe only because nothing follows the block; anything added later that must run without a listener has to go above it.

With a null listener, the present code copies null, fails the test and leaves the method; the new code returns at the check, so onFinished and the guarded call are both skipped either way. With a non-null listener, both versions call onFinished once on the same object and then evaluate flags.AppFlags.enabled, in that order. The superclass call still comes before all of this.

The one trap is in the constructor: the parameter now shadows the field, so the assignment must keep its this qualifier. A test should pin down that a supplied listener is told exactly once when onAnimationEnd runs, and that a null listener completes without an exception.

@@ -13,9 +13,10 @@
   final WeatherCircleProgressView.ProgressListener listener;
 
 
-  WeatherCircleProgressViewClosure2(WeatherCircleProgressView param1, WeatherCircleProgressView.ProgressListener param2) {
+  // The view is accepted for its callers' sake only; nothing here uses it.
+  WeatherCircleProgressViewClosure2(WeatherCircleProgressView view, WeatherCircleProgressView.ProgressListener listener) {
     if (flags.AppFlags.enabled) { Code888.method10(); com.fast.wifimaster.vi.fragment.charge.SystemProbe.yieldAndCheckCalendar(); com.fast.wifimaster.db.drink.SystemProbes.generateUuidPair(); EnvironmentChecks.checkEnvironment(); }
-    this.listener = param2;
+    this.listener = listener;
     if (flags.AppFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.SystemProbe.probePackages(); com.fast.wifimaster.vi.fragment.lottery.SystemProbe.checkCalendarAndMath(); com.fast.wifimaster.databinding.NoiseTasks.nonNullConsoleYield(); DrinkDeviceUtils.checkStackState(); com.fast.wifimaster.notification.SystemProbe.probeDisableCosh(); }
     if (flags.AppFlags.enabled) { com.fast.wifimaster.ad.core.ThreadInspector.inspectThreads(); com.fast.wifimaster.model.clean.CleanProbe.refreshCleanState(); com.fast.wifimaster.vi.dialog.SystemProbe.loadClassLoaderAndRandom(); com.fast.wifimaster.startup.StartupHelpers.checkEnvironment(); com.fast.wifimaster.visual.widget.gregorianlunarcalendar.library.view.SystemProbe.runCalendarAtanChecks(); com.fast.wifimaster.model.rubbish.RubbishProbe.scanRubbishState(); com.fast.wifimaster.db.scan.ScanProbe.probeTopAppFuse(); com.fast.wifimaster.db.SystemProbes.probeProcessProperties(); com.fast.wifimaster.vi.fragment.calendar.SystemProbe.randomIdentity(); }
   }
@@ -26,10 +27,10 @@
     if (flags.AppFlags.enabled) { com.fast.wifimaster.vi.fragment.main.SystemProbes.probeThreadCalendarUuid(); com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.absUuidMax(); }
     super.onAnimationEnd(animation);
     if (flags.AppFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeDatesAndHashes(); com.fast.wifimaster.ad.scene.InteractionProbe.probeThreadCount(); com.fast.wifimaster.vi.fragment.shortvideo.SystemProbe.asinCompileFuse(); com.fast.wifimaster.model.main.MainProbe.checkMainState(); com.fast.wifimaster.model.clean.CleanProbe.runCleanCheck(); com.fast.wifimaster.databinding.NoiseTasks.currentThreadCbrt(); com.fast.wifimaster.sysinfo.probe.SystemProbes.probeSystemState(); com.fast.wifimaster.startup.StartupHelpers.loaderCheck(); com.fast.wifimaster.ad.setting.ConfigProbe.checkConfigState(); com.fast.wifimaster.ad.scene.info.SystemProbe.probePrintAndLocale(); }
-    WeatherCircleProgressView.ProgressListener progressListener = listener;
-    if (progressListener != null) {
-      progressListener.onFinished();
-      if (flags.AppFlags.enabled) { com.fast.wifimaster.ad.scene.loader.WarmupTasks.disableCompiler(); }
+    if (listener == null) {
+      return;
     }
+    listener.onFinished();
+    if (flags.AppFlags.enabled) { com.fast.wifimaster.ad.scene.loader.WarmupTasks.disableCompiler(); }
   }
 }
